On the account tab, the recommend-with-reward and nearby-activity entries do nothing for a logged-in user: the tap passes the login check and then stops. Tapping them should open the share page and the nearby-activity page, or show the usual "本期活动已结束，敬请期待" message when the user's profile says that campaign is over. The login check and existing analytics must stay as they are.

In onClick, user_friend_Re and tj_friend share one case, and user_activity_Re and near_action share the next. Both cases call checkAndRouteLogin and then enter an empty block. A logged-out user is sent to LK_LOGIN by that helper, which is sensible, but a logged-in user gets no page and no message. For the nearby entry the "my8" event is still recorded, so the tap counts in analytics while the user sees nothing happen.

What belongs in those blocks depends on whether the campaign is running. UserModel already carries that in getIsrecommendplusparam and getIsactopen, and BaseApplication.getmUser() gives me the stored user at the moment of the tap. I treat exactly "0" as ended for recommendations and exactly "false" as ended for nearby activities; every other value, null included, means open. Those are the values the profile rendering probably relies on too, so an entry handled here should agree with one handled there. The ended case shows a toast, and the open case goes through WebPathConfig to path2share or path2nearAction.

I could open the web pages unconditionally from the switch, which would be shorter, but a user whose campaign has ended would then land on a page for something they cannot join. Giving tj_friend and near_action their own listeners whenever a profile arrives would also work, yet they would stay dead until the first response. Deciding at tap time avoids that dependency. I put each decision in a small private method beside checkAndRouteLogin, so the switch stays a routing table like its other cases, and login remains checked before either method runs.

Take a logged-in user whose stored getIsrecommendplusparam is "0": tapping tj_friend now does nothing, and afterwards it shows "本期活动已结束，敬请期待". With "1" the same tap also does nothing now, and afterwards it opens the share page. For near_action, a getIsactopen of "false" leads to the toast and "true" leads to the nearby-activity page, with "my8" recorded first in both cases. The stored user may be null even though the login check passes, so both methods guard against that and treat it as open. If the stored flag is missing or out of date, the user may reach the page of an ended campaign, which I accept because an absent flag means open anyway.

Tests should pin down both entries with the ended value, an open value and a null flag, and confirm that a logged-out tap still only goes to login. WalletCouponPlusTest already taps entries on UserFragment through performClick, so the same approach fits here. The two header rows share these cases, so they gain the same behaviour whenever their taps arrive through onClick; it is worth checking them before any profile has been rendered as well. No public method changes, so code that creates or looks up the fragment is unaffected.

@@ -300,14 +300,14 @@
             case R.id.user_friend_Re:
             case R.id.tj_friend: //推荐有奖
 				if(checkAndRouteLogin()){
-
+					openRecommend();
 				}
 				break;
             case R.id.user_activity_Re:
             case R.id.near_action: //周边活动
 				MobclickAgent.onEvent(getContext(),"my8");
 				if(checkAndRouteLogin()){
-					
+					openNearAction();
 				}
 				break;
             case R.id.user_message_Re:
@@ -395,6 +395,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the share page, or shows the "activity ended" toast when the stored user's flag is
+     * exactly "0". Any other value, including null, counts as open. Callers check login first.
+     */
+    private void openRecommend() {
+        UserModel user = BaseApplication.getmUser();
+        if (user != null && "0".equals(user.getIsrecommendplusparam())) { //推荐活动已结束
+            ToastUtil.show("本期活动已结束，敬请期待");
+        } else {
+            WebPathConfig.router2webView(WebPathConfig.path2share());
+        }
+    }
+
+    /**
+     * Same as openRecommend but for the nearby-activity page, where the literal string "false"
+     * marks the activity as ended.
+     */
+    private void openNearAction() {
+        UserModel user = BaseApplication.getmUser();
+        if (user != null && "false".equals(user.getIsactopen())) { //没有权限进入领奖页面
+            ToastUtil.show("本期活动已结束，敬请期待");
+        } else {
+            WebPathConfig.router2webView(WebPathConfig.path2nearAction());
+        }
     }
 
 
